The fallback card for unknown chat messages is rebound every time its list row scrolls back into view, and each bind does more work than it needs to. It creates a fresh click handler for the action button every time. It also resets the title, description and button label even when they already show the same text, which triggers needless layout work. Binding should skip that redundant work so scrolling past these cards stays cheap. Shown content, visibility rules and what a button tap opens must stay exactly as they are today.

bindMessage is the entry point a list row uses to fill this view. Rows are recycled and rebound on scroll, so it runs very often, mostly with the same message the view showed a moment ago. Two parts of it do avoidable work on every call.

The first is the action button. Whenever both bizCustomActionContent and bizCustomActionUrl are present, bindMessage builds a new anonymous View.OnClickListener. It captures the activity and unknownObject parameters and installs it with setOnClickListener. That is one allocation per bind, plus the captured references, and the previous listener becomes garbage right away. The listener does not need to differ between binds. Its body is always the same: report an error if the object or its url is empty, otherwise put the url in a Bundle and call navToCommonWebView. Only the activity and the object vary.

The second is text. The title, description and button label are each set with TextView.setText on every bind. setText does not short-circuit when the new text equals the old one. It rebuilds the text layout and requests a layout pass regardless. On a rebind with the same message that is three relayout requests that change nothing on screen.

For the listener, I keep one instance as a final field, created once per view. It reads two new fields, actionActivity and actionObject, which bindMessage assigns just before it installs the listener. I considered storing only the url string. The present listener reads unknownObject.bizCustomActionUrl at click time, though, not at bind time, and it checks the object for null then. Keeping a reference to the object keeps both behaviours exact. If the model's url is emptied between bind and click, the tap still logs "unknown object is null, or url is null." and does not navigate.

I also keep the setOnClickListener call in bindMessage rather than moving it into the constructor. Installing a listener marks a view clickable. Doing it at construction would make a never-bound button clickable and log an error on tap, where today such a tap does nothing. Calling setOnClickListener with the same instance on every bind is only a field assignment and a clickable flag, with no allocation. The fields are assigned only on the path that shows the button. When the label or url is missing, the method still returns early after hiding the button. The listener then keeps pointing at the object from the last bind that showed the button, which is what the old code did by leaving the old listener in place. The comment above that early return says "before a new listener is set", and that is no longer accurate, so I rewrite it to describe the shared listener keeping the last shown object.

For text, I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new string using TextUtils.equals, which accepts CharSequence on both sides and handles null. It calls setText only when they differ. The title, description and button label all go through it. setVisibility calls stay as they are, because View.setVisibility already returns early when the flag does not change. getUnknowTitle and getUnknowContent still read getText() and return the same strings as before, since the view holds the same characters either way.

There is one edge to think through. TextUtils.equals compares characters, not spans. If a layout set a styled initial text whose characters happen to equal the bound string, that styling would survive instead of being replaced by plain text. The bound values are plain Strings from the model, and the layout text is probably a placeholder or empty, so I accept this. For the same reason I do not compare against a cached copy of the last string. The view's own text is the source of truth, and it also reflects any setText a subclass might make directly.

I leave the image path alone on purpose. Skipping displayImage when the url repeats would be the biggest saving, but ChatMsgImageCalculator probably tracks per-view requests and the list parameter for its own recycling. Skipping the call could leave a recycled ImageView showing a stale or failed load. Caching the built auth params or the copied options would also mean deciding when a bizCode or biz id changes. That is a different change with its own risks, and copyImageOptions is cheap next to an image request.

Holding the activity in a field of the view adds no new lifetime. The view was inflated with a context from that activity, and the listener it replaces already held the activity until the next bind that showed the button. The field is overwritten each time the button is shown.

To make this concrete, take an object with title "Notice", description "Please update", action content "Open" and a non-empty url, bound twice in a row to a freshly inflated view. Today the first bind calls setText three times and allocates one listener, and the second bind does the same again. That is six setText calls and two listeners. With the new lines, the first bind still calls setText three times, because the inflated views hold different text, and installs the shared listener. The second bind finds each view already showing "Notice", "Please update" and "Open". It calls setText zero times and allocates nothing. Tapping the button after either bind opens the same url in both versions.

Now take a second object with the same title but no action url. Today the title setText runs again, the button is hidden, and the old listener is kept. With the new lines the title is left alone, the button is hidden, and actionObject still refers to the first object, so nothing observable differs.

A test should pin down several things. Rebinding the same object leaves the TextViews' text unchanged and does not reinstall a different listener instance. A bind with a different title or label does update the text. A bind that hides the button leaves the earlier listener target in place. A click after the bound object's url is cleared logs the error and does not navigate. A freshly inflated view that is never bound should remain unclickable, as before.

I also add a sentence to the bindMessage documentation saying that text already shown is not set again. Subclass authors who rely on setText side effects, such as a TextWatcher, should know it fires only on a real change.

@@ -49,6 +49,28 @@
     private TextView contentView;
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * One click listener serves every bind, so rebinding a row while a list scrolls allocates no
+     * listener. It reads the activity and object of the last bind that showed the button, and
+     * checks the url at click time as before.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            UnknownMsgV2Object unknownObject = BaseUnknownView.this.actionObject;
+            // The url is checked again at click time. When it is empty, an error is reported
+            // and no navigation happens.
+            if (unknownObject == null || TextUtils.isEmpty(unknownObject.bizCustomActionUrl)) {
+                ImLogger.reportError("BaseUnknownView", "unknown object is null, or url is null.");
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putString("url", unknownObject.bizCustomActionUrl);
+            LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(BaseUnknownView.this.actionActivity, args);
+        }
+    };
+    private Activity actionActivity;
+    private UnknownMsgV2Object actionObject;
 
     protected abstract int getLayout();
 
@@ -81,7 +103,8 @@
      * A null object hides all four views. Otherwise each part is shown or hidden from its own
      * field. The image is hidden only when both media ids are empty or loading fails. It keeps its
      * previous visibility when the activity is not alive or the message is null, because loadImage
-     * then returns without touching it.
+     * then returns without touching it. A text equal to what its view already shows is not set
+     * again.
      */
     public final void bindMessage(final Activity activity, final AbsListView abs, final Message message, final UnknownMsgV2Object unknownObject) {
         if (unknownObject == null) {
@@ -92,7 +115,7 @@
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(unknownObject.bizCustomTitle);
+            setTextIfChanged(this.titleView, unknownObject.bizCustomTitle);
         }
         // The authenticated preview id takes precedence over the plain one. Both calls pass the
         // auth code, but only the authenticated path uses it to build params.
@@ -109,30 +132,20 @@
             this.contentView.setVisibility(View.GONE);
         } else {
             this.contentView.setVisibility(View.VISIBLE);
-            this.contentView.setText(unknownObject.bizCustomDescription);
+            setTextIfChanged(this.contentView, unknownObject.bizCustomDescription);
         }
         // The button needs both a label and a url. If either is missing, the button is hidden and
-        // the method returns before a new listener is set.
+        // the method returns before the shared listener is pointed at this object, so it keeps the
+        // object of the last bind that showed the button.
         if (TextUtils.isEmpty(unknownObject.bizCustomActionContent) || TextUtils.isEmpty(unknownObject.bizCustomActionUrl)) {
             this.actionButton.setVisibility(View.GONE);
             return;
         }
         this.actionButton.setVisibility(View.VISIBLE);
-        this.actionButton.setText(unknownObject.bizCustomActionContent);
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Bundle args = new Bundle();
-                // The url is checked again at click time. When it is empty, an error is reported
-                // and no navigation happens.
-                if (unknownObject == null || TextUtils.isEmpty(unknownObject.bizCustomActionUrl)) {
-                    ImLogger.reportError("BaseUnknownView", "unknown object is null, or url is null.");
-                    return;
-                }
-                args.putString("url", unknownObject.bizCustomActionUrl);
-                LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activity, args);
-            }
-        });
+        setTextIfChanged(this.actionButton, unknownObject.bizCustomActionContent);
+        this.actionActivity = activity;
+        this.actionObject = unknownObject;
+        this.actionButton.setOnClickListener(this.actionClickListener);
     }
 
     private void loadImage(Activity activity, AbsListView abs, String bizCode, String mediaId, Message message, boolean isCustomPreviewAuth) {
@@ -179,6 +192,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and requests a layout pass even for identical text, and rows are rebound with
+     * the same message while a list scrolls, so an unchanged text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns the title text currently held, or an empty string when there is none.
      * getUnknowContent does the same for the description.
      */
